The steal test only shows that a defender who stays on the carrier takes the ball. Nothing checks the other side of the rule: contact that is broken off before the six ticks must leave the ball with the carrier, and a second short touch must start counting again instead of adding to the first. Without this, a steal that fires too early, or a count that never resets, would still pass. Please add a case for brief, repeated contact. The pickup setup that tests a and c each repeat should be shared so the new case sets up the carrier the same way.

The first test puts the carrier on the ball's spot, waits for the pickup, then puts the defender on the carrier and waits until the carrier no longer holds the ball. If the defender ends up holding it, the test checks that at least five frames passed since `contact`, which it reads from `GameState.frameCount` just before the defender is placed. That pins the lower bound of the steal rule only while contact is unbroken. No case says what happens when the defender steps off before the count runs out.

That leaves two faults nobody would catch. A steal that fires on the first frame of touching would still pass the first test if it ended as a dead ball, since only the branch where the defender holds the ball checks the five frames. A count that is never reset when the players part is not checked at all: the rule is "touching for six ticks", and every case so far touches once and never lets go. I want a case where the defender touches, steps away, touches again, and the carrier still has the ball after both.

The new test sits between the steal test and the dead-ball test, so it is named `a_bContactBrokenOffBeforeSixTicksLeavesTheBall`. With `MethodSorters.NAME_ASCENDING`, `a_a...` runs first, then `a_b...`, then `b_...`. The header comment says the fixed name order runs tests a to d in turn, so I update it to name both a cases. The later tests don't depend on the state the steal test leaves behind. The dead-ball test calls `parkAllBut(null)` and `ballAt(2, 3)` and sets `pendingEvent`, `focusSlot` and `stateCode` itself. So putting a new case before it changes nothing for them.

Setup matters because the first test can end two ways: the defender holds the ball, or the ball is dead in state 4 with slot 0 in focus. The new case calls `parkAllBut(carrier)`, which puts slot 0 back at (0.2, 1) with a huge delay and `moveTo` on its own position. `ballAt` then makes whoever holds the ball drop it, clears `inFlight` and moves the ball. Setting `stateCode` to 2 makes it a free ball again. So either ending of the first test leaves a clean start.

That setup is the same four steps the first test and the out-of-court test already write out: `ballAt(x, z)`, `stateCode` 2, the carrier's position on the same spot, and a three-second `waitFor` until `heldBall` is set. A third copy would be worse than sharing them. I add a private helper `handTo(carrier, x, z)` that does exactly those steps, with the existing comment about state 2 moved into it. The first test and the out-of-court test call it instead of repeating the lines. The calls pass the same coordinates as before, 8, 7 and 0.3, 7, and the same wait label and timeout stay in the helper, so both tests behave as they do now. The comment in the out-of-court test about the carrier starting at x 0.3 is still true, because the helper puts him there.

I could have made the helper also take a wait time or a label. No caller needs that, so the helper stays fixed at "the pickup" and 3000.

The new test uses the same pair as the steal test: slot 3 carries and slot 0 defends. It loops twice. Each time it reads `frameCount`, puts the defender on (8, 7), waits `Phone.frames(3)`, and puts him back on his parked spot (0.2, 1). Slot 0 parks at z = 1 + 2·0 = 1, so that really is where `parkAllBut` left him, and his `moveTo` target is that spot, so he won't walk back. It then asserts that fewer than five frames passed since the read. That check guards the test itself: if the frame wait overshoots, the case fails on its own premise instead of quietly testing something else.

After each touch the test waits three more frames apart and then asserts that the ball's `carrier` is still the same object as the carrier, with `assertSame`, the way the dead-ball test checks its thrower. It also asserts that the defender's `heldBall` is null. After both touches it asserts that `stateCode` is not 4, because the first test shows a broken-off steal can also end as a dead ball with slot 0 in focus, and that must not happen here either. I don't assert that the state is still 2, because the code doesn't show what state a pickup leaves, probably a running-play state and not 2.

Here are the numbers. With the current rule, a steal needs at least five frames of touching, which is the bound the first test asserts. One touch here lasts about three frames, perhaps four if the position is set mid-frame. That stays below five, so a correct game leaves the ball with slot 3, and the case passes. If the game kept counting across the break, the two touches would add up to six to eight frames of contact. That reaches five, the defender or a dead ball would take over during the second touch, and the `assertSame` after it would fail. So the case catches a missing reset. If the steal fired too early, say after one frame, the first touch would already take the ball and the first `assertSame` would fail.

The carrier is slot 3 of the human team and is not parked. That is already true in the steal test, where he stands still on the ball without key presses. So I expect him to stay on (8, 7) here as well. The other computer couriers, slots 1 and 2, keep their huge delay from `parkAllBut`, so only slot 0 is ever near the carrier.

I keep the assertions out of a `waitFor`, because everything here happens in a fixed number of frames and `Phone.frames` already gives that. A polling wait with a timeout would let the count drift and weaken the premise check.

Finally, I widen the class's one-line Javadoc to mention broken-off contact next to steals, so the summary matches the cases the class now holds. No existing check is loosened: the steal test keeps both of its outcomes and asserts, and the out-of-court test keeps its focus slot, text and facing checks.

@@ -1,8 +1,8 @@
 /*
  * Plays one friendly match, set up once in toPlay, and checks steals, dead balls, outs and the
  * computer's attack by placing players and the ball through reflection. The fixed name order runs
- * tests a to d in turn on the same match. Each test therefore parks the players and places the
- * ball again itself. Slots 0 to 2 of the entities are the computer's couriers, let loose with
+ * the tests in turn on the same match: a_a and a_b, then b to d. Each test therefore parks the
+ * players and places the ball again itself. Slots 0 to 2 of the entities are the computer's couriers, let loose with
  * setDelay(-4), and slots 3 to 5 belong to the human team.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Steals, dead balls and the computer team in a friendly match. */
+/** Steals, contact broken off before a steal, dead balls and the computer team in a friendly match. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     private static final double ONE = 16777216.0;
@@ -59,6 +59,16 @@
         Phone.set(ball, "position", Phone.point3(x, z));
     }
 
+    /** Puts the ball and the carrier on (x, z) as a free ball and waits until he holds it. */
+    private static void handTo(Object carrier, double x, double z) throws Exception {
+        ballAt(x, z);
+        // State 2 is the free ball that tipOff waits for; the carrier, standing on the ball's
+        // spot, picks it up.
+        Phone.setStatic("GameState", "stateCode", 2);
+        Phone.set(carrier, "position", Phone.point3(x, z));
+        Phone.waitFor("the pickup", () -> Phone.get(carrier, "heldBall") != null, 3000);
+    }
+
     private static String said(int text, String team) throws Exception {
         // For an even index the &1& mark is replaced, for an odd one &2&; said(47, "rightTeam")
         // puts the right team's name in place of &2& in text 47.
@@ -70,12 +80,7 @@
         Object carrier = players[3];
         Object defender = players[0];
         parkAllBut(carrier);
-        ballAt(8, 7);
-        // State 2 is the free ball that tipOff waits for; the carrier, standing on the ball's
-        // spot, picks it up.
-        Phone.setStatic("GameState", "stateCode", 2);
-        Phone.set(carrier, "position", Phone.point3(8, 7));
-        Phone.waitFor("the pickup", () -> Phone.get(carrier, "heldBall") != null, 3000);
+        handTo(carrier, 8, 7);
         // Contact starts when the defender is put on the carrier, so the count below measures
         // frames of touching.
         long contact = (Long) Phone.get("GameState.frameCount");
@@ -92,6 +97,29 @@
             assertEquals(4, Phone.get("GameState.stateCode"));
             assertEquals(0, Phone.get(board, "focusSlot"));
         }
+    }
+
+    @Test
+    public void a_bContactBrokenOffBeforeSixTicksLeavesTheBall() throws Exception {
+        Object carrier = players[3];
+        Object defender = players[0];
+        parkAllBut(carrier);
+        handTo(carrier, 8, 7);
+        // The defender touches the carrier for three frames twice, stepping back to his parked
+        // spot at z 1 in between. Either touch stays below the five frames a steal takes, while
+        // both together would reach them if the count were not started again on each touch.
+        for (int touch = 0; touch < 2; touch++) {
+            long contact = (Long) Phone.get("GameState.frameCount");
+            Phone.set(defender, "position", Phone.point3(8, 7));
+            Phone.frames(3);
+            Phone.set(defender, "position", Phone.point3(0.2, 1));
+            assertTrue((Long) Phone.get("GameState.frameCount") - contact < 5);
+            Phone.frames(3);
+            assertSame(carrier, Phone.get(ball, "carrier"));
+            assertNull(Phone.get(defender, "heldBall"));
+        }
+        // A broken-off steal must not end as a dead ball either.
+        assertTrue(!Integer.valueOf(4).equals(Phone.get("GameState.stateCode")));
     }
 
     @Test
@@ -134,10 +162,7 @@
         Object carrier = players[3];
         parkAllBut(carrier);
         // The carrier starts at x 0.3, just beside the parked column at x 0.2.
-        ballAt(0.3, 7);
-        Phone.setStatic("GameState", "stateCode", 2);
-        Phone.set(carrier, "position", Phone.point3(0.3, 7));
-        Phone.waitFor("the pickup", () -> Phone.get(carrier, "heldBall") != null, 3000);
+        handTo(carrier, 0.3, 7);
         for (int i = 0; i < 3; i++) {
             Phone.call(players[i], "setDelay", -4);
         }
